A price-points request forgets which kind of virtual good it asked for as soon as it is built. The type is reduced to "0" or "1" for the server and the enum itself is dropped. Code that handles a finished request, often away from where it was created, cannot tell whether the parsed price points are for chips or for another good without tracking that separately. The request should report the good type it was created with, exactly as passed, null included. The rule that turns the type into its wire value should be checkable on its own. What is sent to the server must not change.

The constructor takes a `VirtualGoodType` and uses it in exactly one place. It builds the value of the `VIRTUAL_GOOD_TYPE` parameter with `String.valueOf(virtualGoodType == VirtualGoodType.CHIPS ? 0 : 1)`. After that the enum is gone. The only state the object keeps is `restClient` and `gson`, and `getResponse` just hands the client's body to Gson as a `PaypalPricePointsResponse`. So once the request exists, nothing on it says what was requested.

That is a real gap for this class in particular, because its whole job is to fetch price points for one kind of good. The parsed response comes from the server's JSON. It probably does not repeat the good type, and even if it did, the caller would be relying on the server echoing something it was sent as a bare digit. Whoever runs the request through the `AbstractRequest` machinery probably gets the request object back when it finishes. That object is the natural place to ask "which good was this for?" Today the answer has to be carried around separately, which is easy to get wrong when chips and non-chips lists are requested at the same time.

I want two things. First, a `virtualGoodType` field set in the constructor and a public getter that returns it unchanged. Second, the wire encoding pulled out of the `AddParam` call into a small static method, `encodeVirtualGoodType`, so the rule has a name and a test can check it without building a request. I make that method package-private rather than private, so a test in the same package can call it directly. Nothing outside the class needs it otherwise.

The code suggests two other approaches, and I reject both. I could store the encoded string instead of the enum. That keeps exactly the information that is already being lost: "1" covers every type except CHIPS, plus null, so a caller could not recover the type from it. I could also write the good type into the `PaypalPricePointsResponse` after Gson creates it. That would mean changing a response class defined elsewhere and mixing request data into an object that otherwise mirrors the server's reply. It also fails when the body is null, because `getResponse` then returns null. Keeping the type on the request avoids all of that.

The encoding has to stay exactly as it is, because the server relies on it. I keep the `==` comparison rather than a `switch`. A `switch` on a null enum throws a NullPointerException, and the existing comment says null must not throw. A `switch` would also have to list constants of `VirtualGoodType` that this file never names, or fall back on a `default`. The old code produced the strings through `String.valueOf` on 0 or 1. The new method returns the literals "0" and "1", which are the same characters. The comment about CHIPS and null moves from the call site to the new method, so it stays true.

Two examples. With `VirtualGoodType.CHIPS`, the current code sends `VIRTUAL_GOOD_TYPE` as "0" and the request has no way to report the type. The new code sends "0" and `getVirtualGoodType()` returns `CHIPS`. With null, the current code sends "1", the same as any non-chips good, and that null is lost for good. The new code still sends "1", and `getVirtualGoodType()` returns null, so a caller can at least see that no type was given. I do not add a null check. Rejecting null would break callers that pass it today, and that is outside this task.

Nothing else in the constructor moves. The field assignment goes right after the `super` call. The URL, the access code, the parameter order and the remaining fixed parameters stay as they are. Only the argument of the good-type `AddParam` call changes, and it evaluates to the same string. The two-argument constructor delegates through `this(...)`, so it records the type as well without any change. The header comment says the good type is reduced to a number before sending. That is still true, but it should also say that the request keeps the type and reports it, so I extend it.

The new field is final and set once. That fits the existing `restClient` and `gson` fields and means the getter can never disagree with what was encoded. The getter is a plain accessor with a short Javadoc stating that null comes back as null. The name `getVirtualGoodType` follows the parameter and enum names already used in the file. It probably does not clash with anything in `AbstractRequest`, but that still has to be checked before relying on it.

A test should pin down the encoding: `encodeVirtualGoodType(VirtualGoodType.CHIPS)` is "0", `encodeVirtualGoodType(null)` is "1", and every other constant of `VirtualGoodType` gives "1" when looped over `values()`. It should also check that a request built with each of those inputs, including through the two-argument constructor, returns the same value from `getVirtualGoodType()`. Building the request probably does not send anything, since sending goes through the client later, so these tests should not need a server. That is worth confirming against `RestClient` first.

@@ -3,7 +3,8 @@
  * good and parses the JSON reply into a PaypalPricePointsResponse with Gson. The only input beyond
  * the access code is the good type, which is reduced to a number before sending. The constructor
  * loads that value, the device id and the fixed game and API parameters into a new RestClient, and
- * getResponse parses the body the client holds after sending.
+ * getResponse parses the body the client holds after sending. The request also keeps the good type
+ * it was built with, so whoever handles the finished request can tell what the price points are for.
  */
 package com.brisaro.platform.requests;
 
@@ -21,21 +22,23 @@
 
 	private final RestClient restClient;
 	private final Gson gson;
+	// The good type exactly as given to the constructor, null included.
+	private final VirtualGoodType virtualGoodType;
 
 	public GetPaypalPricePointsRequest(final RestServer restServer,
 			final String accessCode, final VirtualGoodType virtualGoodType) {
 		
 		super(RequestMethod.POST, 7000);
 
+		this.virtualGoodType = virtualGoodType;
+
 		final String url = "http://"
 				+ restServer.getUrl() + "/"
 				+ RestResource.PAYPAL_PRICE_POINTS.getResource() + "/list";
 		this.restClient = new RestClient(url);
 		this.restClient.AddParam(Parameter.ACCESS_CODE.toString(), accessCode);
-		// CHIPS is sent as "0" and every other value, null included, as "1"; the comparison uses
-		// == so a null type does not throw.
 		this.restClient.AddParam(Parameter.VIRTUAL_GOOD_TYPE.toString(),
-				String.valueOf(virtualGoodType == VirtualGoodType.CHIPS ? 0 : 1));
+				encodeVirtualGoodType(virtualGoodType));
 		this.restClient.AddParam(Parameter.UDID.toString(), Constants.UDID);
 		this.restClient.AddParam(Parameter.PLATFORM.toString(),
 				Constants.PLATFORM.getId());
@@ -63,6 +66,14 @@
 		this(Constants.REST_SERVER, accessCode, virtualGoodType);
 	}
 
+	/**
+	 * Returns the virtual good type this request asks price points for, exactly as it was passed
+	 * to the constructor; a null type is returned as null.
+	 */
+	public VirtualGoodType getVirtualGoodType() {
+		return this.virtualGoodType;
+	}
+
 	@Override
 	public PaypalPricePointsResponse getResponse() {
 		// Gson returns null when the client's body is null.
@@ -75,4 +86,16 @@
 		return this.restClient;
 	}
 
+	/**
+	 * Turns a virtual good type into the value sent as the virtual good type parameter.
+	 */
+	static String encodeVirtualGoodType(final VirtualGoodType virtualGoodType) {
+		// CHIPS is sent as "0" and every other value, null included, as "1"; the comparison uses
+		// == so a null type does not throw.
+		if (virtualGoodType == VirtualGoodType.CHIPS) {
+			return "0";
+		}
+		return "1";
+	}
+
 }
